When a push in the free-layout push test does not bring up the expected screen or layout, the test only says that a condition was false. It does not say which layout the main form shows or which screen is on top. The wait-for-layout and wait-for-screen checks should fail with a message that names what was expected, how long the test waited and what was actually there. Someone reading a failure can then tell a wrong screen from a slow one without rerunning under a debugger. Every check must stay as strict as it is today.

The test drives the stand-in server with a series of typed pushes and, after each one, waits with `host.pumpUntil` for the app to react. Each wait is wrapped directly in `assertTrue`. A wait looks for one of three things: that the main form's current layout file name equals some value, read through the static `view(main)` helper; that the screen on top is an instance of a form class; or that the top screen is `main` again after a screen closes itself. If the condition never holds, `pumpUntil` returns false and `assertTrue` throws a bare `AssertionError` with no message. The only clue is the line number.

That is weak for a test that walks through so many pushes. The 82, F0, BC and E9 pushes each change the layout of the main form. If one of them lands on the wrong layout, the useful fact is which layout it landed on. The same holds for the screen pushes B0, 81 and 49. A failure there may mean nothing opened, or that some other form or dialog is on top. The code already knows these things at the moment of failure, through `view(main)` and `host.top()`, but it never reports them.

I plan to add three small instance helpers next to `view`. One waits for a named layout and, on time-out, calls `fail` with the expected layout, the wait in milliseconds and the layout the main form shows instead. One waits for a screen of a given class, using `type.isInstance(host.top())`, which means the same as the `instanceof` checks it replaces. One waits for `host.top() == main`, the check used after the lane timer and the media clip close themselves. All three build their message with string concatenation, so a null top screen prints as "null" instead of throwing. They take an `int` for the wait because the current calls pass int literals. I do not know whether `pumpUntil` takes an int or a long, and an int fits either.

The static, package-private `view(FormMain)` helper stays exactly as it is. Other tests in the package call `PushTest.view(main)` to compare layout names, so its name, static-ness and result must not change. The new helpers are instance methods because they need `host` from the base test case. Only this test uses them. The comment on `view` about comparing only the file name remains true.

I could instead pass a message string to each existing `assertTrue`. That would fix the wording but not the content: the message is built before the wait, so it cannot include the layout or screen that was actually present at time-out. Calling `fail` after a false `pumpUntil` reads the state at the moment the wait gave up, and that state is the information that matters. I also considered `assertEquals(expected, view(main))` after a failed wait, but that would pass if the layout happened to arrive between the time-out and the second read. That loosens the check, so `fail` is the right call.

The C1 push needs separate handling. Its wait requires the layout to be menuMain2.xml and a message box to be on top at the same moment. Splitting it into a layout wait followed by a screen wait would accept the two being seen at different moments, which is weaker than the present check. So I keep the combined condition and only replace the bare `assertTrue` with an `if` that fails with both the current layout and the current top screen. The follow-up checks on `getIniMeal` and the message text stay as they are. The same goes for the self-closing wait on the box, the 72 dialog wait and the A0 under-stock wait, because their conditions are not layout or screen identity.

Here is an example. Suppose the 82 push left the main form on viewCustomerModeTableWait.xml. Today the test stops on the line after the push with an `AssertionError` and no text. With the new lines it stops with "expected layout viewClearTableWait.xml within 5000 ms but the main form shows viewCustomerModeTableWait.xml". Now suppose push 49 opened nothing and the main form stayed on top. Today the failure is again bare. Afterwards it reads "expected FormMediaPlayActivity on top within 5000 ms but found", followed by whatever `toString` the main form's object gives. That is enough to see that nothing opened over it.

Beyond the helpers themselves, the file needs a static import of `org.junit.Assert.fail`. The calls in the main test method also change: the lane timer open and close, the 82, F0 and BC layout waits, the 81 message-box wait, the 49 clip open and close, and the E9 layout wait. Each keeps its original timeout of 5000 or 8000 ms. The assertions that follow those waits, such as the `int_ClearTableWait` counter, the ticket id, the drink flag and the lane timer button texts, stay untouched.

The result is pinned down by the test itself. Every push still has to reach the same layout or screen within the same time, so a passing run looks exactly as it does today. The difference appears only when a wait times out: the failure names the expected layout or screen, the wait length and the observed layout or screen. No check becomes looser.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -25,26 +26,26 @@
 
 		// A second B0 adds a row to the open lane timer instead of opening a new one.
 		server.command("push B0 1 101 2");
-		assertTrue(host.pumpUntil(() -> host.top() instanceof FormLaneTimer, 5000));
+		awaitTop(FormLaneTimer.class, 5000);
 		server.command("push B0 1 102 1");
 		assertTrue(host.pumpUntil(() -> "Tuna ×1".equals(host.button("dish2").getText()), 3000));
 		assertEquals("Salmon ×2", host.button("dish1").getText());
 		// closes itself after LOCAL.XML lanewaittime
-		assertTrue(host.pumpUntil(() -> host.top() == main, 8000));
+		awaitBackTo(main, 8000);
 
 		server.command("push 82 1");
-		assertTrue(host.pumpUntil(() -> view(main).equals("viewClearTableWait.xml"), 5000));
+		awaitView(main, "viewClearTableWait.xml", 5000);
 		// 82 also sets this static counter to 1.
 		assertEquals(1, Mod_Init.int_ClearTableWait);
 		server.command("push F0 83 1");
-		assertTrue(host.pumpUntil(() -> view(main).equals("viewCustomerModeTableWait.xml"), 5000));
+		awaitView(main, "viewCustomerModeTableWait.xml", 5000);
 
 		server.command("push BC 1");
-		assertTrue(host.pumpUntil(() -> view(main).equals("menuMain1.xml"), 5000));
+		awaitView(main, "menuMain1.xml", 5000);
 		assertEquals("1001", Mod_Common.TicketID);
 
 		server.command("push 81 30 1");
-		assertTrue(host.pumpUntil(() -> host.top() instanceof FormMessageBox1, 5000));
+		awaitTop(FormMessageBox1.class, 5000);
 		// 81 with 30 gives the minutes in the message and sets the drink flag.
 		assertEquals("Drinks can be ordered for 30 minutes.", host.button("message").getText());
 		assertEquals(1, Mod_CommonSpe.int_NowDrinkBool);
@@ -56,7 +57,10 @@
 				&& Mod_CommonSpe.getUnderStock(Mod_Init.understock, "101").quantity == 0, 5000));
 
 		server.command("push C1 2");
-		assertTrue(host.pumpUntil(() -> view(main).equals("menuMain2.xml") && host.top() instanceof FormMessageBox1, 5000));
+		if (!host.pumpUntil(() -> view(main).equals("menuMain2.xml") && host.top() instanceof FormMessageBox1, 5000)) {
+			fail("expected menuMain2.xml under a message box within 5000 ms but the main form shows "
+					+ view(main) + " under " + host.top());
+		}
 		assertEquals("2", Mod_Common.getIniMeal());
 		assertEquals("The menu has changed.", host.button("message").getText());
 		// This message box closes without a tap.
@@ -70,12 +74,12 @@
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
 		server.command("push 49 1:0");
-		assertTrue(host.pumpUntil(() -> host.top() instanceof FormMediaPlayActivity, 5000));
+		awaitTop(FormMediaPlayActivity.class, 5000);
 		// the clip 0001_lose.mp4 plays, then the game closes
-		assertTrue(host.pumpUntil(() -> host.top() == main, 8000));
+		awaitBackTo(main, 8000);
 
 		server.command("push E9 1");
-		assertTrue(host.pumpUntil(() -> view(main).equals("viewCustomerModeTableWait.xml"), 5000));
+		awaitView(main, "viewCustomerModeTableWait.xml", 5000);
 		// E9 returns to table wait and clears the ticket id.
 		assertEquals("", Mod_Common.TicketID);
 	}
@@ -84,4 +88,25 @@
 		// Compares only the file name, so a folder in the stored name does not matter.
 		return new java.io.File(main.LayoutMain.getNowXmlFile()).getName();
 	}
+
+	/** Waits for the main form to show the layout named xml; on time-out fails with the layout it shows instead. */
+	void awaitView(FormMain main, String xml, int ms) throws Exception {
+		if (!host.pumpUntil(() -> view(main).equals(xml), ms)) {
+			fail("expected layout " + xml + " within " + ms + " ms but the main form shows " + view(main));
+		}
+	}
+
+	/** Waits for a screen of the given type on top; on time-out fails with the screen that is on top instead. */
+	void awaitTop(Class<?> type, int ms) throws Exception {
+		if (!host.pumpUntil(() -> type.isInstance(host.top()), ms)) {
+			fail("expected " + type.getSimpleName() + " on top within " + ms + " ms but found " + host.top());
+		}
+	}
+
+	/** Waits for the main form to be back on top after a screen over it closes itself. */
+	void awaitBackTo(FormMain main, int ms) throws Exception {
+		if (!host.pumpUntil(() -> host.top() == main, ms)) {
+			fail("expected the main form back on top within " + ms + " ms but found " + host.top());
+		}
+	}
 }
